Several tests in the native ads and feed suite check things inside callbacks that the SDK runs for them: that a native ad arrives on the main thread, and that the categories and retails requests do not fail. When such a check trips, the assertion is thrown on whichever thread delivered the callback. It may never reach the test, which then only waits until it gives up. A native ad request that ends in an error is reported the same way. Each of these tests should fail promptly, and with the real cause in its message.

Three kinds of check sit inside callbacks today. The shared `listener` helper asserts in `onAdReceived` that `Looper.myLooper()` is the main looper. The categories and retails tests throw `new AssertionError(exception)` from `onRequestFailed`. In every case the test thread itself only waits for an `AtomicReference` to be filled. If the callback runs off the main thread, or the SDK catches what its listener throws, the assertion dies where it was thrown. The reference stays empty, and `waitFor` spins until its own timeout. The real reason is lost. For the main-thread check this is worse: a wrong thread means `received` is never set, so the test reports a timeout rather than "wrong looper".

The first native ad test has a similar gap. It waits only for `received.get() != null`. When the stand-in answers with an error, `onAdError` adds an "error ..." entry to `told`. Nothing waits on `told`, so a failed request also shows up as a timeout, with the error name sitting unread in the list.

The fix is to move every judgement onto the test thread. The callbacks should only record what happened. For the looper I keep an `AtomicReference<Looper>` field named `deliveredOn` next to `told`. `onAdReceived` stores `Looper.myLooper()` there and then sets the ad. The test then asserts that `deliveredOn` equals `Looper.getMainLooper()`. If delivery comes on a plain worker thread, `myLooper()` is null, and the comparison fails with a clear expected/actual pair. I keep the field next to `told` rather than adding a parameter to `listener`. `told` already works that way, and the untitled-ad test calls the same helper without needing to change.

In the first test I widen the wait to "an ad arrived or something was told". Then I assert that `told` is empty by comparing it with `List.of()`. A refused ad now fails at once and names the `AdError` in the assertion message. The existing checks on title, description, rating, images, impression and click stay exactly as they are. They now just run after the looper check.

For the two request tests I give each one an `AtomicReference<UbeeAPIException>` called `failure`, which `onRequestFailed` fills instead of throwing. The wait becomes "names (or ids) or failure". If a failure came in, the test thread throws `new AssertionError(failure.get())`. That is the same error the callback used to throw, but now it is raised where JUnit sees it, with the server's exception as its cause. The expected lists, the four category names in pt-BR order and `mall-1`, `mall-2`, are unchanged.

Take the categories request as an example, and suppose the backend rejects it. Today `onRequestFailed` throws, `names` stays null, and the run probably ends in whatever timeout failure `waitFor` raises, with no trace of the `UbeeAPIException`. With the new lines, `failure` is set and the wait ends at once. The test fails with an `AssertionError` whose cause is that exception. When the request succeeds, `failure` stays null and the `assertEquals` on the names runs just as before.

As a second example, take a native ad delivered on a background thread with no looper. Today the looper assertion throws on that thread and `received` is never set, so the test times out. With the new lines, `deliveredOn` holds null and `received` holds the ad. The wait ends, and `assertEquals(Looper.getMainLooper(), deliveredOn.get())` fails, naming the main looper as expected and null as actual.

The untitled-ad test still uses the same listener. An ad that was wrongly delivered there would still show up through its `assertNull(received.get())`, and its `deliveredOn` is simply left unread. No check is dropped or loosened anywhere. The same conditions are tested as before, but a failure now reaches the test runner instead of hanging until the timeout.

@@ -46,6 +46,7 @@
     private static final String FEED = "POST " + UbeeBackend.ADS + "/feed";
 
     private final List<String> told = new CopyOnWriteArrayList<>();
+    private final AtomicReference<Looper> deliveredOn = new AtomicReference<>();
     private UbeeBackend backend;
     private Activity app;
 
@@ -59,7 +60,9 @@
         start("ad-tests");
         AtomicReference<NativeAdResponse> received = new AtomicReference<>();
         NativeAdManager.requestAd(app, new AdRequest(), listener(received));
-        waitFor(() -> received.get() != null);
+        waitFor(() -> received.get() != null || !told.isEmpty());
+        assertEquals(List.of(), told);
+        assertEquals(Looper.getMainLooper(), deliveredOn.get());
         NativeAdResponse ad = received.get();
         assertEquals("Sample native ad", ad.getTitle());
         assertEquals("A native ad from the stand-in", ad.getDescription());
@@ -158,6 +161,7 @@
     public void theCategoriesComeSortedInTheLocalesLanguage() throws Exception {
         start("ad-tests");
         AtomicReference<List<String>> names = new AtomicReference<>();
+        AtomicReference<UbeeAPIException> failure = new AtomicReference<>();
         Ubee.requestAdsCategories(app, new Locale("pt", "BR"), new CategoriesRequestListener() {
             @Override
             public void onRequestFinished(List<Category> categories) {
@@ -170,10 +174,13 @@
 
             @Override
             public void onRequestFailed(UbeeAPIException exception) {
-                throw new AssertionError(exception);
-            }
-        });
-        waitFor(() -> names.get() != null);
+                failure.set(exception);
+            }
+        });
+        waitFor(() -> names.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         assertEquals(List.of("Alimentação", "Eletrônicos", "Livros", "Outros"), names.get());
     }
 
@@ -186,6 +193,7 @@
         Ad offer = feed.getContent(0);
 
         AtomicReference<List<String>> ids = new AtomicReference<>();
+        AtomicReference<UbeeAPIException> failure = new AtomicReference<>();
         Ubee.requestNearestRetailsByOffer(app, offer, -23.56, -46.65, 2, new RetailsRequestListener() {
             @Override
             public void onRequestFinished(List<Retail> retails) {
@@ -198,10 +206,13 @@
 
             @Override
             public void onRequestFailed(UbeeAPIException exception) {
-                throw new AssertionError(exception);
-            }
-        });
-        waitFor(() -> ids.get() != null);
+                failure.set(exception);
+            }
+        });
+        waitFor(() -> ids.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         assertEquals(List.of("mall-1", "mall-2"), ids.get());
     }
 
@@ -230,7 +241,8 @@
         return new NativeAdManager.RequestListener() {
             @Override
             public void onAdReceived(NativeAdResponse response) {
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                // recorded here and checked on the test thread: an assertion thrown on the delivering thread could be lost
+                deliveredOn.set(Looper.myLooper());
                 received.set(response);
             }
 
